The directional list iterator does not handle misuse or the ends of the list. next() past the end or previous() before the start fails with a raw index error after the position has already moved, which leaves the iterator corrupted. remove() and set() run even when nothing was returned, and after previous() they hit the wrong element. Any direction other than 0 or 1 silently mixes the two cursor conventions, and an out-of-range start index is accepted. The iterator should follow the ListIterator contract: exhaustion gives NoSuchElementException with the position unchanged. remove() and set() act on the element last returned and refuse when there is none. Bad constructor arguments are rejected immediately.

The class keeps one int, cursor, under one of two conventions. With direction 1 it is the index next() will return. With direction 0 it is one lower, which is why the constructor stores index - 1. Every method except set() switches on direction so that nextIndex and previousIndex agree across modes. That part is consistent. The trouble is in what happens at the edges and when the methods are called in an order the ListIterator contract forbids.

Start with exhaustion. next() is get(this.cursor++) in direction 1 and get(++this.cursor) in direction 0. In both cases the cursor moves before get runs. Take the list [a, b, c], direction 1, start index 3. Calling next() evaluates cursor++ and passes 3 to get, which throws IndexOutOfBoundsException. cursor is now 4, so nextIndex reports 4 on a three-element list. previous() has the same flaw. With direction 0 and start index 0, cursor is -1, hasPrevious is false, and previous() still calls get(-1), throws, and leaves cursor at -2. The contract asks for NoSuchElementException here, and the iterator must stay usable afterwards. So both movement methods should check hasNext or hasPrevious first, throw NoSuchElementException, and not touch the cursor.

The second problem is that remove() and set() have no idea which element was last handed out. set() always writes items[cursor]. Under direction 0 after next() that is the returned element, which is correct. Under direction 1 after next() cursor already points one past it. With [a, b, c], direction 1, start 0, next() returns a and cursor becomes 1. set(x) today produces [a, x, c] instead of [x, b, c]. After previous() the situation is reversed: direction 1 is right and direction 0 is wrong. remove() has a different flaw. Its comment says it always deletes the element just before the position and steps back. That matches the contract only after next(). With direction 0, start 2, on [a, b, c], cursor is 1. previous() returns b and leaves cursor at 0. remove() then deletes index 0, so a goes instead of b, and cursor drops to -1.

Calling remove() or set() with no preceding next() or previous(), or right after add() or another remove(), should throw IllegalStateException. Today it deletes or overwrites whatever sits at or just before the cursor.

I fix both with a single piece of state: a lastReturned index, -1 when nothing may be removed or replaced. next() and previous() record the index they actually read. add() and remove() reset it to -1, and the constructor starts it at -1. set() writes to lastReturned and throws IllegalStateException when it is negative. remove() deletes lastReturned and moves the cursor back only when the removed slot lay before the next position. That is exactly the after-next() case. After previous(), the removed element sat at nextIndex, so the position is already right.

With that rule, the direction 0 example above now removes b and keeps cursor at 0, so nextIndex is 1 and points at c. The direction 1 set example yields [x, b, c]. In the after-next() cases the new remove() does what the old one did. In direction 0 it removes items[cursor] and decrements. In direction 1 it removes cursor - 1 and ends at that value. Forward-only callers therefore see no change.

I considered a plain boolean "may modify" flag, which the state check alone would need. That would leave set() and remove() keyed off the cursor and still wrong after previous(). Storing the index costs nothing more and removes the direction asymmetry from both methods, so they no longer need a switch at all. next() and previous() keep their switch, but only to compute which index to read. The cursor step is the same in both modes, an increment for next() and a decrement for previous(). I read into a local, assign lastReturned only after get succeeds, then move the cursor. A failing get on a list changed underneath therefore leaves nothing half-updated. I also make add() in direction 0 insert at cursor + 1 and increment afterwards instead of pre-incrementing, so a failing add leaves the cursor alone as well.

The constructor has two problems of its own. It stores index - 1 for any direction that is not 1, while every method treats anything that is not 0 as the direction 1 convention. A direction of 2 with start index 2 gives cursor 1, and nextIndex then reports 1 instead of 2. Such a value can only produce wrong results, so the constructor now throws IllegalArgumentException for anything but 0 or 1. It also rejects a start index outside 0 to items.size() with IndexOutOfBoundsException, which is what List.listIterator does. Both checks come before the final fields are assigned, which Java allows. items.size() is called once and reused in the message.

None of this adds behaviour that a correct caller depends on being absent. Forward iteration with remove, all reads, the index queries and add work as before. What changes for callers is the following. An exhausted next() or previous() now throws NoSuchElementException instead of IndexOutOfBoundsException, and the position stays put. remove() and set() after previous(), and set() after next() in direction 1, now target the element that was returned. remove() and set() with nothing returned, or right after add() or remove(), now throw IllegalStateException. Bad constructor arguments fail at construction.

The header comment claims every method branches on direction. That is not true of set() and no longer true of remove(), and it does not mention the new refusals, so I reword it. The doc comment on remove() describes the old fixed behaviour, so it gets rewritten around the last-returned element with the old example kept for the after-next() case. The add() comment stays accurate. NoSuchElementException needs an import from java.util. The other exceptions are in java.lang.

A test should pin these cases for both directions. next() at the end and previous() at the start throw NoSuchElementException, and nextIndex is unchanged afterwards. remove() right after previous() deletes the returned element and leaves nextIndex at its index. set() right after next() in direction 1 replaces the returned element. remove() and set() on a fresh iterator, after add(), and twice in a row throw IllegalStateException. Direction 2 and start indexes -1 and size + 1 are rejected, and start index size is accepted.

@@ -1,9 +1,11 @@
 /*
  * A ListIterator that reads and writes a caller-supplied list directly, with the cursor kept in
  * one of two conventions chosen by direction. With direction 1 the cursor is the index next()
- * returns; with direction 0 it sits one lower, so the constructor stores index - 1. Every method
- * branches on direction so that both conventions report the same nextIndex and previousIndex, e.g.
- * a start index of 2 gives 2 and 1.
+ * returns; with direction 0 it sits one lower, so the constructor stores index - 1. The cursor
+ * methods branch on direction so that both conventions report the same nextIndex and
+ * previousIndex, e.g. a start index of 2 gives 2 and 1. Any direction other than 0 or 1, or a
+ * start index outside 0..size, is rejected. remove() and set() act on the element last returned
+ * by next() or previous().
  */
 package unnamed;
 
@@ -11,15 +13,25 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListIterator implements ListIterator, KMappedMarker {
 
    public final int direction;
    public final List items;
    public int cursor;
+   public int lastReturned;
 
    public DirectionalListIterator(int index, int direction, List items) {
+      if (direction != 0 && direction != 1) {
+         throw new IllegalArgumentException("direction must be 0 or 1, was " + direction);
+      }
+      int size = items.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size + "]");
+      }
       this.direction = direction;
+      this.lastReturned = -1;
       switch(direction) {
       case 1:
          this.items = items;
@@ -40,12 +52,14 @@
    public final void add(Object o) {
       switch(this.direction) {
       case 0:
-         this.items.add(++this.cursor, o);
-         return;
+         this.items.add(this.cursor + 1, o);
+         this.cursor++;
+         break;
       default:
          this.items.add(this.cursor, o);
          this.cursor++;
       }
+      this.lastReturned = -1;
    }
 
    @Override
@@ -70,12 +84,21 @@
 
    @Override
    public final Object next() {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+      int index;
       switch(this.direction) {
       case 0:
-         return this.items.get(++this.cursor);
+         index = this.cursor + 1;
+         break;
       default:
-         return this.items.get(this.cursor++);
+         index = this.cursor;
       }
+      Object element = this.items.get(index);
+      this.lastReturned = index;
+      this.cursor++;
+      return element;
    }
 
    @Override
@@ -90,12 +113,21 @@
 
    @Override
    public final Object previous() {
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      }
+      int index;
       switch(this.direction) {
       case 0:
-         return this.items.get(this.cursor--);
+         index = this.cursor;
+         break;
       default:
-         return this.items.get(--this.cursor);
+         index = this.cursor - 1;
       }
+      Object element = this.items.get(index);
+      this.lastReturned = index;
+      this.cursor--;
+      return element;
    }
 
    @Override
@@ -109,24 +141,30 @@
    }
 
    /**
-    * Both modes delete the element just before the position and step back, e.g. position 3 removes
-    * index 2 and leaves position 2.
+    * Both modes delete the element last returned by next() or previous(). After next() the
+    * position steps back past the removed slot, e.g. position 3 removes index 2 and leaves
+    * position 2; after previous() the position already sits before it and stays. Throws
+    * IllegalStateException when no element has been returned since the last add() or remove().
     */
    @Override
    public final void remove() {
-      switch(this.direction) {
-      case 0:
-         this.items.remove(this.cursor);
+      int index = this.lastReturned;
+      if (index < 0) {
+         throw new IllegalStateException("next() or previous() has not been called since the last add() or remove()");
+      }
+      this.items.remove(index);
+      if (index < this.nextIndex()) {
          this.cursor--;
-         return;
-      default:
-         this.items.remove(--this.cursor);
       }
+      this.lastReturned = -1;
    }
 
    @Override
    public final void set(Object o) {
-      List items = this.items;
-      items.set(this.cursor, o);
+      int index = this.lastReturned;
+      if (index < 0) {
+         throw new IllegalStateException("next() or previous() has not been called since the last add() or remove()");
+      }
+      this.items.set(index, o);
    }
 }
